Several checks in the video library tests can pass while the behaviour they describe is broken. The saved-position check accepts a 0 even if the seek never took or nothing was stored on leaving the player. The paging check reads one row, so a second page added twice goes unnoticed. The back check is content with the right fragment and title, even on an empty screen. The wait for the Meals categories ends as soon as a list exists, with or without rows. Please make these tests fail in each of those cases, keeping everything they check today.

These tests describe the right behaviour, but some of their assertions are satisfied by less than the comments promise. The weak spots are the position the player saves, the second page of videos, the return from a sub-category and the wait for the Meals rows. In each one I look for a broken application that still gets a green result, and then make that case fail.

The player check seeks to 5000, goes back, drives pause and stop by hand and expects CURRENT_POSITION to be 0. Its comment says the value must be 0 despite the seek, yet nothing confirms that the seek had any effect. If the VideoView ignores it, the position is 0 all along, the player stores that 0, and the assertion passes without back having reset anything. Reading getCurrentPosition right after the seek closes this: it must be 5000, and a view still at 0 fails there, before the player is left.

The same check has a second hole. The default of -1 reveals a missing key, but not a 0 that was already stored, for instance when the player opened. In that case a player that writes nothing on the way out still passes. I put 7000 into the preference once the player is open and before back is pressed, so a 0 read afterwards has to have been written after that point. I choose 7000 over 5000 so that a failure explains itself: 5000 means the seek position was kept, 7000 means nothing was written, and -1 means the key was removed. Clearing the key instead would also work, but then -1 would no longer tell a removed key from one never written.

The paging check selects row 49, waits for at least 55 rows and reads only row 54. Suppose the second page is added twice: rows 50 to 54 hold workouts 51 to 55, and rows 55 to 59 hold them again. There are 60 rows, which meets the wait, and row 54 is "Full body workout 55", so the present test passes. Going through every row, row 55 should be "Full body workout 56" but reads "Full body workout 51", and the test fails with that row in its message. A shuffled page whose last row happens to be right is caught the same way.

The loop runs to the adapter's own count rather than to 55, because the surplus rows are exactly where a doubled page shows up. I do not assert a total of exactly 55, since the comment only promises at least that many and the test data may hold more. The titles already tie row 0 to workout 1 and row 54 to workout 55, so numbering each row one above its index follows the same pattern; that the rows between are numbered likewise is an inference from the data's shape. The direct check of row 54 stays.

I run the full pass only after the second page has arrived. Doing it on the first 50 rows as well is tempting, but binding row 49 could itself count as reaching the end in some list adapters, and that would disturb the very step being tested. What I do add before the selection is a second look at the count: it must still be 50 after the visit to the player, so the growth that follows belongs to reaching the end.

There is also a small awkwardness in that step. The result of videos(list, 55) is thrown away and row 54 is read through the ListView obtained earlier. If the screen swapped its list while loading, the test would be reading the old one. Using the returned list for the final checks costs nothing. It needs its own variable, because videos is captured by a lambda earlier in the test and so cannot be reassigned.

In the back test, the wait after onBackPressed looks only at the class of the fragment, and the title assertion says nothing about its content. A VideoCategoryFragmentNew that comes back with no tabs or empty lists passes. I wait for the three tags, then select the Meals tab and wait for its Dinner row. These are waits and not immediate assertions because the fragment probably fills its tabs again after it returns. Selecting the tab explicitly avoids any claim about which one should be active after back, which the test has never stated.

The first wait in that test has a related flaw: it is labelled as the Meals categories but ends once categoryList returns something non-null. The view can exist before its adapter or rows do, and the next step taps Dinner. The helper that serves the return trip fits here too, so both use the same condition: the list exists, has an adapter and contains the named row. The adapter is tested first so that polling early does not fail on a half-built list.

The opening comment should mention the restored categories, the forgotten position and the page order, since these are now pinned down. To confirm the stricter checks bite, it is worth breaking the application briefly in each way: skip the write on leaving, append a page twice, and return to an empty category screen. Each should fail at the check meant for it.

@@ -2,12 +2,14 @@
  * Tests browsing the video library from the main screen's Video tab. The three top tags show as
  * tabs, each with a list of second-level tags, and a third level shows over them in a sub-category
  * fragment. A third-level tag opens a video list screen. The tests also check that back leaves a
- * sub-category and restores the title, that a thumbnail opens the fullscreen player with its URL,
- * and that reaching the end of the first 50 videos loads a second page.
+ * sub-category and restores the title and the categories, that a thumbnail opens the fullscreen
+ * player with its URL, that leaving the player by back forgets the position reached, and that
+ * reaching the end of the first 50 videos adds a second page that follows on from them.
  */
 package com.telrevex.videos;
 
 import android.app.Instrumentation;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -47,8 +49,7 @@
     @Test
     public void backLeavesASubCategory() {
         FNSActivity_ main = openVideoTab();
-        ((TabLayout) main.findViewById(R.id.video_search_tabs)).getTabAt(1).select();
-        waitFor("the Meals categories", () -> categoryList(main, 1) != null);
+        showCategory(main, 1, "Dinner");
         tapRow(categoryList(main, 1), "Dinner");
         // topLevel is the fragment in frag_main_video; it becomes a VideoSubCategoryFragment once
         // Dinner is tapped.
@@ -58,6 +59,10 @@
         main.onBackPressed();
         waitFor("the categories again", () -> topLevel(main) instanceof VideoCategoryFragmentNew);
         assertEquals(app.getString(R.string.FNS_Resources), main.getSupportActionBar().getTitle().toString());
+        // The right fragment could still be an empty screen, so its tags and rows must be back too.
+        waitFor("the tags again",
+                () -> Arrays.asList("Motivation", "Meals", "Movement").equals(tabs(main)));
+        showCategory(main, 1, "Dinner");
     }
 
     @Test
@@ -73,20 +78,48 @@
         videos.getChildAt(0).findViewById(R.id.thumbnailIV).performClick();
         VideoFullscreenActivity player = next(VideoFullscreenActivity.class);
         assertEquals("https://media.example/videos/11.mp4", player.getIntent().getStringExtra("URL"));
-        ((VideoView) player.findViewById(R.id.videoview)).seekTo(5000);
+        VideoView video = (VideoView) player.findViewById(R.id.videoview);
+        video.seekTo(5000);
+        // Had the seek not taken, the 0 expected below would have been the position all along.
+        assertEquals(5000, video.getCurrentPosition());
+        // Stored while the player is open, so that a 0 found below was written on leaving it.
+        SharedPreferences positions = app.getSharedPreferences("VIDEO_POSITION", 0);
+        positions.edit().putInt("CURRENT_POSITION", 7000).commit();
         player.onBackPressed(); // the next opening starts the video over
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Pause and stop are driven by hand so the player's lifecycle code runs; the saved
-        // position must then be 0 despite the seek to 5000, and the default -1 would show a
-        // missing key.
+        // position must then be 0. A 5000 would be the seek kept, a 7000 nothing written, and the
+        // default -1 a removed key.
         device.callActivityOnPause(player);
         device.callActivityOnStop(player);
-        assertEquals(0, app.getSharedPreferences("VIDEO_POSITION", 0).getInt("CURRENT_POSITION", -1));
+        assertEquals(0, positions.getInt("CURRENT_POSITION", -1));
 
+        // Still the first page only, so the rows added below come from reaching its end.
+        assertEquals(50, videos.getAdapter().getCount());
         // Selecting 49, the last of the 50 loaded rows, reaches the end of the list, which must
-        // fetch the next page: at least 55 rows, with row 54 titled "Full body workout 55".
+        // fetch the next page: at least 55 rows, with row 54 titled "Full body workout 55" and
+        // every row in its place.
         videos.setSelection(49);
-        videos(list, 55);
-        assertEquals("Full body workout 55", videoTitle(videos, 54));
+        ListView longer = videos(list, 55);
+        assertEquals("Full body workout 55", videoTitle(longer, 54));
+        assertWorkoutsInOrder(longer);
+    }
+
+    /**
+     * Selects a tab and waits for the category among its rows. The list view can exist before its
+     * rows do, so finding the view is not enough.
+     */
+    private void showCategory(FNSActivity_ main, int tab, String category) {
+        ((TabLayout) main.findViewById(R.id.video_search_tabs)).getTabAt(tab).select();
+        waitFor("the category " + category, () -> categoryList(main, tab) != null
+                && categoryList(main, tab).getAdapter() != null
+                && texts(categoryList(main, tab), R.id.videoTitle).contains(category));
+    }
+
+    /** Checks every row, since a page added twice or out of order can leave single rows right. */
+    private void assertWorkoutsInOrder(ListView videos) {
+        for (int row = 0; row < videos.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, "Full body workout " + (row + 1), videoTitle(videos, row));
+        }
     }
 }
